A filter is allowed to answer a request itself and return without calling on down the chain, or to fail with an exception. Today the target servlet given to init is taken off the worker thread's stack only when a pass reaches the end of the chain, so a pass cut short leaves its target behind. A surrounding chain, or later work on that thread, can then run the wrong servlet. When a pass ends early, the stack should be left as it was before the matching init. A target is then gone once its pass ends, so continuing needs a new init. Completed passes must behave as they do now.

The chain keeps its per-request state on the worker thread. init pushes the target servlet with pushFilterTarget, and doFilter asks the thread for the filter index, runs the filter at that position, and pops the target once the index reaches chain.size(). The existing comment states the rule plainly: each init matches one completed pass. The weak spot is the word completed, because the only pop sits in the branch that runs the target.

A filter has every right not to get there. An access check that writes its own response and returns never calls back into the chain, so the branch with the pop is never entered. An exception from a filter has the same effect, since filter.doFilter is a bare call with nothing around it to clean up. In both cases the push from init stays on the thread after the pass is over.

This matters most when chains nest, and callers do nest them: a filter in one chain calls init and doFilter on another chain and then continues its own. All chains on a thread share one stack, so whatever the inner chain leaves behind lies on top of the outer chain's entry just when the outer chain wants to carry on.

Take an outer chain with filters o1 and o2 and a target T, and an inner chain with the single filter i1 and a target N. o1 runs the inner chain and then continues, while i1 returns without calling on. Today T is pushed, then N, and i1 returns with N still on top. When o1 continues, the outer chain reads its index from the thread, which probably belongs to N's entry by now. If that index is 1, o2 runs. At index 2, which is not below the size of 2, the pop returns N, because N was pushed last. The outer request is served by N, and T is still on the stack.

The cure is to notice the end of a pass and pop whatever that pass left. The thread class gives me push, pop and the index in the calls used here. I have no call to look at the top entry or ask for the depth, and popping blindly after the filter returns would be wrong, because a completed pass has already popped its target and a second pop would take the surrounding chain's. So I need to know whether the target is still there. I keep a small count per thread, in pendingTargets, of targets pushed by init and not yet popped. It is static because different chain instances share the same stack, and a count per instance would miss that. Instance fields are also a poor place for request state if a chain serves several threads, which the use of the thread's stack strongly suggests.

Only the first filter of a pass needs guarding. With chainIndex at 0, every later filter and the target run inside that one call, so its return or its exception marks the end of the pass. Guarding every level would also work for the plain case, but it would drop the target while an earlier filter is still running, and that filter might catch an exception from a later one and call on again. Cleaning up at index 0 leaves everything within a pass as it is today.

Before calling the first filter I note the count as depth, and in a finally block I pop while the count is at least depth. In the example the count is 1 after T and 2 after N. The inner pass notes depth 2. When i1 returns, 2 is not below 2, so N is popped and the count is 1. The outer chain goes on to o2, pops T at the end and runs it, and the count is 0. The outer finally compares 0 with its depth of 1 and pops nothing.

A completed inner pass gives the same figures with no cleanup at all: the regular pop brings the count from 2 to 1 before the finally block looks at it. If the target throws from service, its entry has already gone, so nothing is popped twice. The finally block lets the filter's own exception travel on unchanged.

Two odd cases need care. doFilter can be called on a worker thread with no init before it, and then depth is 0. Without a guard the loop would pop from a stack holding nothing of ours, so a depth of 0 pops nothing, and the count never drops below 0. On a thread that is not a worker, init still pushes and counts nothing, and doFilter still throws the IOException before it reaches any of this.

There is one visible consequence. Someone who calls doFilter a second time after a pass was cut short, relying on the old target still being there, no longer finds it and has to call init again. I think that is the right contract, as the leftover was an accident. It still has to be checked whether any code outside pops the thread's stack itself after a failed request, since that would now pop once too often.

Tests should pin down the nested case first: an inner filter that returns without calling on, followed by the outer chain reaching o2 and then its own target, never the inner one. A second test should have the inner filter throw, with the outer filter catching the exception and continuing. A third should cut short a pass of a single chain, then init it with another target on the same thread and let the filter call on, checking that the new target runs. The existing order for completed nested passes should stay covered as it is.

@@ -17,6 +17,10 @@
  * FilterChain is an internal class which acts as a servlet which calls an
  * array of filters followed by the target servlet. doFilter() calls each of
  * the filters in turn and finally checks the stack for the final target.
+ *
+ * A filter may end the pass early, by returning without calling the chain or
+ * by throwing. The target of that pass is then taken off the stack unused, so
+ * that a surrounding chain finds its own target on top again.
  */
 public class FilterChain extends GenericServlet implements javax.servlet.FilterChain {
 	
@@ -27,6 +31,16 @@
 	 */
 	protected long shortMask;
 	protected BitSet longMask;
+	
+	/**
+	 * Number of targets pushed by init and not yet popped, per thread. Static,
+	 * because all chains that run on a thread share that thread's one stack.
+	 */
+	private static final ThreadLocal pendingTargets = new ThreadLocal() {
+		protected Object initialValue() {
+			return new int[1];
+		}
+	};
 	
 	public FilterChain(long shortMask, BitSet longMask) {
 		this.shortMask = shortMask;
@@ -43,6 +57,9 @@
 		// Other threads keep no target, and doFilter will then fail.
 		if (t instanceof WorkerThread) {
 			((WorkerThread) t).pushFilterTarget(target);
+			// Counted so that doFilter can tell whether the target is still there.
+			int[] pending = (int[]) pendingTargets.get();
+			pending[0]++;
 		}
 	}
 	
@@ -62,8 +79,9 @@
 		
 		// If this is the last one, call the target servlet's service() method
 		if (chainIndex >= chain.size()) {
-			// Pops the target pushed in init, so each init matches one completed pass.
-			Servlet target = (Servlet) t.popFilterTarget();
+			// Pops the target pushed in init, so each init matches one pass. A pass that
+			// does not get here is cleaned up after its first filter, below.
+			Servlet target = popTarget(t);
 			target.service(request, response);
 		}
 		// Else call the next filter
@@ -71,7 +89,46 @@
 			Filter filter = (Filter) chain.elementAt(chainIndex);
 			// The filter calls back into this chain, which then reads the next index from the
 			// thread.
-			filter.doFilter(request, response, this);
+			if (chainIndex == 0) {
+				// The whole pass runs inside the first filter, so it is over when
+				// that filter returns or throws.
+				int depth = ((int[]) pendingTargets.get())[0];
+				try {
+					filter.doFilter(request, response, this);
+				}
+				finally {
+					dropTargets(t, depth);
+				}
+			}
+			else {
+				filter.doFilter(request, response, this);
+			}
+		}
+	}
+	
+	/**
+	 * Pops the top target of the given thread, which must be the current one,
+	 * and keeps the count of pending targets in step.
+	 */
+	private static Servlet popTarget(WorkerThread t) {
+		int[] pending = (int[]) pendingTargets.get();
+		// The count is 0 when doFilter is called without init.
+		if (pending[0] > 0) {
+			pending[0]--;
+		}
+		return (Servlet) t.popFilterTarget();
+	}
+	
+	/**
+	 * Drops what a pass left on the stack. The depth is the count of pending
+	 * targets when the pass began, its own target included. After a completed
+	 * pass the count is already lower and nothing is popped.
+	 */
+	private static void dropTargets(WorkerThread t, int depth) {
+		int[] pending = (int[]) pendingTargets.get();
+		// With a depth of 0 there was no init, so nothing belongs to the pass.
+		while (depth > 0 && pending[0] >= depth) {
+			popTarget(t);
 		}
 	}
 
